The setup for saving a browsing record, including its day-only date format, is written out separately in onUrlChanged and onPageStarted, so the two can drift apart and save dates differently. Define it once, keeping what is saved and the order of work unchanged.

Both onUrlChanged and onPageStarted build a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.ENGLISH, then launch SaveRecordCoroutine on Dispatchers.Default with that formatter and the same cast to a suspend block. The two copies are identical apart from indentation. Nothing ties them together, so a change to the pattern, the locale or the dispatcher in one callback can easily miss the other. Records would then depend on which callback happened to save them.

I move these two statements into one private method of the fragment, startSaveRecordJob, and call it from both callbacks. Keeping a single formatter in a field would also remove the repetition, but SimpleDateFormat is not thread-safe, and jobs on Dispatchers.Default can overlap. Each call therefore keeps creating its own formatter, as it does today. I also considered including startBackgroundJob in the shared method, but the callbacks run the two steps in opposite orders: onUrlChanged saves first, while onPageStarted calls startBackgroundJob first. Merging them would change one of those orders, so the shared method covers only the save.

For a day such as 5 March 2024, the formatter gives "2024-03-05" in either callback under the present lines, and it gives the same text through the shared method. If onUrlChanged receives a window titled "News", currentWindow takes that title before the save is launched, both now and afterwards. In onPageStarted the call stays inside the existing try, so an exception thrown while the formatter is built or the job is launched still reaches the same catch.

The new method is private, so the fragment's callers are unaffected. A test should pin down that each callback launches exactly one save with a day-only formatter, and that the order relative to startBackgroundJob stays as it is in each callback. Checking the launches probably needs a test dispatcher or some other control over scope.

@@ -683,10 +683,18 @@
             title = window.title
         }
 
+        startSaveRecordJob()
+
+        startBackgroundJob()
+    }
+
+    /**
+     * Launches SaveRecordCoroutine on Default with a day-only formatter. Each call creates its own
+     * formatter, because SimpleDateFormat is not thread-safe and the launched jobs can overlap.
+     */
+    private fun startSaveRecordJob() {
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         scope.launch(Dispatchers.Default, block = SaveRecordCoroutine(this, formatter, null) as suspend CoroutineScope.() -> Unit)
-
-        startBackgroundJob()
     }
 
     override fun onPrimaryClipChanged() {
@@ -765,8 +773,7 @@
             startBackgroundJob()
 
 
-            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            scope.launch(Dispatchers.Default, block = SaveRecordCoroutine(this, formatter, null) as suspend CoroutineScope.() -> Unit)
+            startSaveRecordJob()
 
 
         } catch (e: Exception) {
